The saved vehicles row on the landing page stops silently at the widget's maximum count. Someone with ten saved vehicles and a maximum of four sees four thumbnails, and nothing says that six more exist or offers a way to them, because the "view more" area is always hidden here. The row should end with a tappable count of the vehicles held back, such as "+6", and tapping it should reveal the rest in the same row. The row should stay expanded when it is rebound. Lists within the maximum, and a maximum of zero, should look as they do today.

The row is filled in bind by one loop whose condition is i < widget.getMaxCount() && i < widget.getData().size(). Whichever bound is smaller ends it. When the maximum is the smaller one, the remaining vehicles are dropped without a trace: the container gets its thumbnails and nothing else, and the viewMoreLayout found just below is set to View.GONE whatever the list size. So the user cannot tell a complete row from a cut one.

With a maximum of 4 and 10 saved vehicles, the present loop runs for i from 0 to 3 and stops. Four views land in the container, with content descriptions "0" to "3", and vehicles 4 to 9 are not represented at all. What I want for the same input is those same four views followed by a small tile reading "+6". After a tap, the tile is gone and ten vehicle views stand in the row, described "0" to "9".

The obvious candidate is the hidden "view more" area in the header, since the layout already has it. I decide against showing it. The comment beside it states that this widget never shows it, which reads as a deliberate choice, and making it useful would need a destination screen or a callback for it. The click listener I know of here is called with a view, a widget and a vehicle, and there is no vehicle to hand over for "all of them". Passing null or a dummy would push a new case onto whoever implements it.

Simply ignoring the maximum is not right either. The count comes with the widget and keeps the first display short; dropping it would inflate every saved vehicle's view and request its image on every bind, for users who may never scroll that far. Revealing the rest only on request keeps the initial cost where it is, apart from one extra text view.

So the tile lives at the end of the scrollable row, where the user arrives after scrolling past the last thumbnail. Everything needed is already at hand: the full list is in widget.getData(), and the container accepts more children at any time. The tile's tap is handled entirely inside the view holder and is not reported to the widget click listener, so existing listeners still hear only about vehicles.

There are two ways to react to the tap. Calling bind again would be the shortest, but it clears the container and inflates the first thumbnails a second time, so images already on screen may flicker. Instead I remove the tile and append from the index where the row stopped. For that, the loop needs a start and an end, so it becomes addVehicleViews with a half-open range. The first fill uses 0 to shownCount and the tap uses shownCount to the size of the list, so both go through the same per-vehicle code and behave alike.

The loop body itself does not need to change. It uses i both to fetch the vehicle and to set the content description, and since the second call starts at shownCount rather than at 0, the descriptions carry on from "4" in the example instead of starting over. That matters if UI automation finds vehicles by index, which those plain numeric descriptions suggest it probably does.

The expanded state has to be kept somewhere. If it sat on the view holder, a recycled holder would carry it to the wrong place or a fresh one would lose it, and scrolling the landing page away and back could fold the row again. I put showAllVehicles on the section, which owns the widget that is bound. getShownCount then returns the whole list size once the flag is set, and Math.min of the maximum and the size before that. Rebinding an expanded row with 10 vehicles therefore gives 10 thumbnails and no tile. A newly constructed section starts collapsed, which seems the right default.

The bounds need care. With 3 vehicles and a maximum of 4, shownCount is 3, which equals the size, so no tile appears and the row is what it is now. With exactly 4 of 4 the same holds; the comparison is strict, so "+0" can never be shown. With 5 of 4 the tile says "+1". An empty list gives a shownCount of 0 and an empty row, as today.

A maximum of zero is the odd case. Today it gives an empty row, and without a guard the new code would show a lone "+10" there. Zero may well mean that the row is meant to be empty, so I require shownCount to be above zero before adding the tile. A negative maximum falls under the same guard: Math.min returns the negative number, the range loop adds nothing, and no tile follows.

For the look of the tile I build a TextView in code rather than add a layout resource, since it is one centred piece of text. It matches the parent's height, so in a horizontal LinearLayout it should stretch to the thumbnails beside it, and it has a minimum width of 64dp so that a short text such as "+6" is still easy to hit. The text is just a sign and a number, which spares a translated string. It takes its colour from the theme; whether that reads well against the landing page background is worth a look on a device.

The tile also gets a content description in the style of "view_more_header_button", the identifier-like text already set on the header area. I call it "view_more_row_button" so the two can be told apart. The header area itself keeps its description and stays hidden. Only the comment there needs to say that the tile in the row now does that job, and the file's opening description and the view holder's own comment should mention the tile as well.

The list could in principle change between the bind and the tap. The tap reads widget.getData().size() afresh, so a list that has shrunk below shownCount adds nothing and does not run past the end, and one that has grown shows the newcomers too. If an entry near the front is removed in between, the thumbnails on screen are stale until the next bind, but that is just as true of the row today.

A test should pin down the child count and the last child for sizes around the maximum: 3, 4, 5 and 10 vehicles against a maximum of 4, plus an empty list and a maximum of zero. For 10 it should check the "+6" text, perform the click, and expect ten children described "0" to "9" in list order, with no call to the widget click listener from the tile. Binding the same section again, ideally through a second view holder, should then give ten vehicles and no tile. Finally, a tap on a vehicle that appeared through the expansion should reach the listener with that very vehicle, because this is the part users gain.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's saved vehicles as a titled, horizontally scrolling row of thumbnails.
  * createViewHolder inflates the same layout as the search listing widget. Binding clears the row
- * and adds one tappable view per vehicle, up to the widget's maximum count. Taps go to the widget
- * click listener. The "view more" area is always hidden here.
+ * and adds one tappable view per vehicle, up to the widget's maximum count. Vehicle taps go to the
+ * widget click listener. When more vehicles are saved than the maximum, a "+N" tile follows them,
+ * and tapping it adds the rest to the same row. The header's "view more" area is always hidden here.
  */
 package ca.zalbezo.userapp.landingpage.sectiondata;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,14 @@
 public class SavedVehiclesWidgetSection extends BaseWidgetSection
 {
 
+    private static final int MORE_TILE_MIN_WIDTH_DP = 64;
+
     private ImageLoadingManager imageLoadingManager;
     private ImageWorker imageWorker;
+
+    // Set once the user taps the "+N" tile. Kept on the section rather than on the view holder, so
+    // that a rebind leaves the row expanded.
+    private boolean showAllVehicles = false;
 
     public SavedVehiclesWidgetSection(SavedVehiclesWidget savedVehiclesWidget, WidgetClickListener<ATVehicle> widgetClickListener)
     {
@@ -34,7 +43,7 @@
 
     /**
      * Fills the shared listing layout; container is the scrollable row that receives one view per
-     * vehicle.
+     * shown vehicle, followed by the "+N" tile while some vehicles are held back.
      */
     public class SavedVehiclesWidgetViewHolder extends RecyclerView.ViewHolder
     {
@@ -44,6 +53,16 @@
         {
             super(itemView);
             container = (LinearLayout) itemView.findViewById(R.id.widget_scrollable_view);
+        }
+
+        /**
+         * The number of vehicles a bind puts in the row: at most getMaxCount, or all of them once the
+         * user has expanded the row.
+         */
+        private int getShownCount(SavedVehiclesWidget widget)
+        {
+            int savedCount = widget.getData().size();
+            return showAllVehicles ? savedCount : Math.min(widget.getMaxCount(), savedCount);
         }
 
         /**
@@ -68,6 +87,32 @@
             return vehicleView;
         }
 
+        /**
+         * Creates the tile that tells how many vehicles are held back. A tap replaces it with those
+         * vehicles; the thumbnails already in the row are left alone.
+         */
+        private View createMoreTile(final SavedVehiclesWidget widget, final int shownCount)
+        {
+            TextView moreTile = new TextView(itemView.getContext());
+            moreTile.setText("+" + (widget.getData().size() - shownCount));
+            moreTile.setGravity(Gravity.CENTER);
+            moreTile.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_TILE_MIN_WIDTH_DP, itemView.getResources().getDisplayMetrics()));
+            moreTile.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            moreTile.setContentDescription("view_more_row_button");
+            moreTile.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    showAllVehicles = true;
+                    container.removeView(v);
+                    addVehicleViews(widget, shownCount, widget.getData().size());
+                }
+            });
+
+            return moreTile;
+        }
+
         public void bind(final SavedVehiclesWidget widget)
         {
             itemView.setContentDescription(widget.getWidgetDescription());
@@ -81,9 +126,30 @@
             // thumbnails.
             container.removeAllViews();
 
-            // Shows at most getMaxCount vehicles; with a max of 4 and 10 saved vehicles, only the
-            // first 4 appear, and an empty list leaves the row empty.
-            for (int i = 0; i < widget.getMaxCount() && i < widget.getData().size(); i++)
+            // With a max of 4 and 10 saved vehicles, the first 4 appear and then a "+6" tile; an
+            // empty list leaves the row empty.
+            int shownCount = getShownCount(widget);
+            addVehicleViews(widget, 0, shownCount);
+
+            // A maximum of zero keeps the row empty rather than showing a lone tile.
+            if (shownCount > 0 && shownCount < widget.getData().size())
+            {
+                container.addView(createMoreTile(widget, shownCount));
+            }
+
+            LinearLayout viewMoreLayout = (LinearLayout) itemView.findViewById(R.id.view_more_layout);
+            viewMoreLayout.setContentDescription("view_more_header_button");
+            // The header never shows "view more", whatever the list size; the tile in the row does
+            // that job.
+            viewMoreLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Appends the vehicles from start up to, but not including, end to the row.
+         */
+        private void addVehicleViews(final SavedVehiclesWidget widget, int start, int end)
+        {
+            for (int i = start; i < end; i++)
             {
                 final ATVehicle vehicle = widget.getData().get(i);
                 View vehicleView = createVehicleView(vehicle);
@@ -104,11 +170,6 @@
                 vehicleView.setContentDescription(String.valueOf(i));
                 container.addView(vehicleView);
             }
-
-            LinearLayout viewMoreLayout = (LinearLayout) itemView.findViewById(R.id.view_more_layout);
-            viewMoreLayout.setContentDescription("view_more_header_button");
-            // This widget never shows "view more", whatever the list size.
-            viewMoreLayout.setVisibility(View.GONE);
         }
     }
 
